The evaluation tests cover only the plain path: one answer per question, a trip tab whose trip is 902, and one photo. Several things the submitted comment depends on go unchecked. A second tap within a question should replace the first answer, not add to it. A row scrolled away and back should still show its own answer. The order id the screen is opened with should be the one uploaded. A submit should carry exactly the photos taken, and no file when none was taken. These cases need pinning down so regressions in the comment's content are caught.

The test class opens the evaluation screen two ways. One is through `tripTab()`, which registers a trip answer with dd_id 902, followed by a tap on `R.id.tv_comment_car`. The other is `Robolectric.buildActivity` with `CarEvaluationActivity.newIntent(..., "902")`. The first test answers two questions and takes one shot. It then checks that the content is "3:12;5:20", that order_id is "902" and that file1 is present. The third test builds six questions inline. It answers question 1, scrolls question 4 to the top, and checks that the recycled row shows nothing checked.

The missing cases fall into four groups.

First, nothing checks what happens when the user changes their mind inside one question. The content string is made of question:option pairs, one per answered question. If the screen appended a pair on every click instead of keeping the current choice, tapping option 11 and then 12 of question 1 would send "1:11;1:12". A correct screen sends "1:12". The first test clicks each group only once, so it cannot tell the two apart.

Second, the scroll test only looks down. It shows that question 1's answer does not leak into the row that now holds question 4. It does not show the converse: that the answer survives its own row being recycled. A row holder could clear its checked state on rebind and still pass the existing assertion. Scrolling back up and finding option 12 checked again in the row titled "1  Q1" closes that gap. It also covers the half of the recycling problem a user would notice most, an answer that silently disappears.

Third, order_id is checked only for "902". Since 902 is both the trip id in the trip answer and the id a hard-coded path could plausibly use, I want a case with a different id, handed to the screen through `newIntent`. Building the activity directly with "77" and expecting order_id "77" shows the id comes from the intent. The second test already builds the screen this way, so the pattern is established in the file.

Fourth, photo parameters are only checked for presence. The first test asserts file1 is not null, but nothing says a single shot yields only file1. The third test takes no photo at all and never looks at file parameters. I add `assertNull(sent.params.get("file2"))` to the first test and `assertNull(... .get("file1"))` to the third. These only sharpen existing cases; no check is loosened.

I considered a test that takes two shots and expects file2. I do not know whether the add tile stays at position 0 or moves to the end of the grid once a photo is in. Clicking the wrong position might open the photo viewer instead of the camera, so I leave that case out rather than guess at the grid's layout.

The six-question JSON loop in the third test is exactly what the new cases need too, in smaller sizes. Instead of copying it, I lift it into a static helper, `questions(int count)`, next to `tripTab()`. It returns the whole answer body. Question i is titled "Qi" and has options "i1" and "i2", as the inline loop does today. The third test then registers `questions(6)`, and its own comment about option 42 stays true. For count 6 the helper yields exactly the same string the loop builds now. The loop appends a comma before every item after the first, and the helper keeps that.

For the changed-answer case I use three questions. I tap button 0 and then button 1 of the first row, and button 0 of the second row. The expected content is "1:12;2:21". That pins both the replacement and the question order that the first test already relies on ("Pairs are joined by ';' in question order"). Waiting for `isFinishing` needs the upload endpoint to answer with status 0, so I register the same success answer the first test uses.

For the scroll-back case I reuse the third test's geometry. Eight scrolls of 60 pixels bring question 4 to the top, which the existing test asserts as "4  Q4". Eight scrolls of -60 should bring "1  Q1" back. I fetch the RadioGroup freshly from `topics.getChildAt(0)`, because the view there may be a different recycled instance. I compare its checked id with the id of its own second child. Button ids may be generated, and a RadioGroup assigns ids to children that lack them, so `getChildAt(1).getId()` is the right reference, not a resource id. Then I submit and expect "1:12". Here I wait for the upload call rather than for finishing, as the third test does, since that test registers no upload answer either.

For the order-id case I register `questions(2)` and the success upload answer. I build with `newIntent(RuntimeEnvironment.getApplication(), "77")` and wait for "2  Q2" via `TripScreens.shows`. I answer only question 2 with its first option and submit. Expected: content "2:21", order_id "77". Answering only the second question also confirms that unanswered questions before it are skipped, as the third test shows for later ones. All the calls are ones the file already makes: `ApiServer.answer`, `last`, `Call.params`, `TripScreens.click`/`shows`, `Screens.until`, `Robolectric.buildActivity`. `ActivityController` and `RuntimeEnvironment` are already imported, so no new imports are needed.

`tripTab()` keeps its name, static modifier and behaviour, since the feedback and big-image tests call `CarEvaluationActivityTest.tripTab()`. The new helper sits beside it and changes nothing for them. The file's header comment lists what the tests check, so I extend it with the new cases to keep it true. Each new test registers its answers before opening the screen that asks for them, as the header requires.

@@ -2,9 +2,11 @@
  * Drives the trip evaluation screen with Robolectric against ApiServer's scripted answers. tripTab
  * opens the main screen for a user whose trip 902 is under way, and the tests open the evaluation
  * from there or build it directly. They check the submitted content string of question:option
- * pairs, that an empty submit sends nothing, that a photo shot survives the activity being
- * recreated, and that a row scrolled to another question shows only that question's answer. Each
- * answer is registered with ApiServer before the screen that asks for it is opened.
+ * pairs, that an empty submit sends nothing, that a changed answer replaces the earlier one, that
+ * the order id the screen is opened with is the one sent, that only the photos taken go out as
+ * files, that a photo shot survives the activity being recreated, that a row scrolled to another
+ * question shows only that question's answer, and that a row scrolled away and back still shows
+ * its own. Each answer is registered with ApiServer before the screen that asks for it is opened.
  */
 package com.soltevel.app.car.activity;
 
@@ -56,6 +58,16 @@
         return tripTab;
     }
 
+    /** The questions answer for count questions: question i is titled "Qi" and has options i1 and i2. */
+    static String questions(int count) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            questions.append(i > 1 ? "," : "").append("{\"question_id\":\"" + i + "\",\"question\":\"Q" + i + "\",\"options\":["
+                    + "{\"option_id\":\"" + i + "1\",\"option\":\"好\"},{\"option_id\":\"" + i + "2\",\"option\":\"差\"}]}");
+        }
+        return "{\"status\":0,\"data\":[" + questions + "]}";
+    }
+
     @Test
     public void answersAndPhotosAreSentAsGroupItemPairs() throws Exception {
         // Two questions, 3 and 5, each with two options: 11/12 and 20/21.
@@ -92,9 +104,29 @@
         // Pairs are joined by ";" in question order.
         assertEquals("3:12;5:20", sent.params.get("content"));
         assertEquals("902", sent.params.get("order_id"));
-        // The photo goes out as file1.
+        // The photo goes out as file1, and with one shot there is no file2.
         assertNotNull(sent.params.get("file1"));
+        assertNull(sent.params.get("file2"));
         assertEquals("感谢评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        ApiServer server = ApiServer.shared();
+        server.answer("/api/car_questions.php", questions(3));
+        server.answer("/api/upload_comment.php?action=upload", "{\"status\":0,\"msg\":\"感谢评价\"}");
+        Activity evaluation = TripScreens.click(tripTab(), R.id.tv_comment_car);
+        assertTrue(TripScreens.shows(evaluation, "2  Q2"));
+        ListView topics = evaluation.findViewById(R.id.rlv);
+        RadioGroup first = topics.getChildAt(0).findViewById(R.id.rg);
+        // Question 1 is answered 11 first and then changed to 12; question 2 is answered 21.
+        first.getChildAt(0).performClick();
+        first.getChildAt(1).performClick();
+        ((RadioGroup) topics.getChildAt(1).findViewById(R.id.rg)).getChildAt(0).performClick();
+        evaluation.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Screens.until(evaluation::isFinishing));
+        // Only the latest choice of question 1 is sent, not both.
+        assertEquals("1:12;2:21", server.last("/api/upload_comment.php").params.get("content"));
     }
 
     @Test
@@ -124,15 +156,30 @@
     }
 
     @Test
+    public void theOrderIdTheScreenIsOpenedWithIsTheOneSent() throws Exception {
+        ApiServer server = ApiServer.shared();
+        server.answer("/api/car_questions.php", questions(2));
+        server.answer("/api/upload_comment.php?action=upload", "{\"status\":0,\"msg\":\"感谢评价\"}");
+        // Built directly with order 77, so the id cannot come from the trip tab's 902.
+        ActivityController<CarEvaluationActivity> controller = Robolectric.buildActivity(CarEvaluationActivity.class,
+                CarEvaluationActivity.newIntent(RuntimeEnvironment.getApplication(), "77")).setup();
+        Activity evaluation = controller.get();
+        assertTrue(TripScreens.shows(evaluation, "2  Q2"));
+        ListView topics = evaluation.findViewById(R.id.rlv);
+        // Only question 2 is answered, with its first option.
+        ((RadioGroup) topics.getChildAt(1).findViewById(R.id.rg)).getChildAt(0).performClick();
+        evaluation.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Screens.until(evaluation::isFinishing));
+        ApiServer.Call sent = server.last("/api/upload_comment.php");
+        assertEquals("2:21", sent.params.get("content"));
+        assertEquals("77", sent.params.get("order_id"));
+    }
+
+    @Test
     public void aRowScrolledToAnotherTopicTakesThatTopicsOwnAnswer() throws Exception {
         // Six questions: question i has options i1 and i2, so option 2 of question 4 is 42.
-        StringBuilder questions = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            questions.append(i > 1 ? "," : "").append("{\"question_id\":\"" + i + "\",\"question\":\"Q" + i + "\",\"options\":["
-                    + "{\"option_id\":\"" + i + "1\",\"option\":\"好\"},{\"option_id\":\"" + i + "2\",\"option\":\"差\"}]}");
-        }
-        ApiServer server = ApiServer.shared();
-        server.answer("/api/car_questions.php", "{\"status\":0,\"data\":[" + questions + "]}");
+        ApiServer server = ApiServer.shared();
+        server.answer("/api/car_questions.php", questions(6));
         Activity evaluation = TripScreens.click(tripTab(), R.id.tv_comment_car);
         assertTrue(TripScreens.shows(evaluation, "2  Q2"));
         ListView topics = evaluation.findViewById(R.id.rlv);
@@ -153,5 +200,32 @@
         assertTrue(Screens.until(() -> server.last("/api/upload_comment.php") != null));
         // Only answered questions are sent, 1:12 and 4:42; questions 2, 3, 5 and 6 are left out.
         assertEquals("1:12;4:42", server.last("/api/upload_comment.php").params.get("content"));
+        // No photo was taken, so no file goes out.
+        assertNull(server.last("/api/upload_comment.php").params.get("file1"));
+    }
+
+    @Test
+    public void aRowScrolledAwayAndBackStillShowsItsAnswer() throws Exception {
+        ApiServer server = ApiServer.shared();
+        server.answer("/api/car_questions.php", questions(6));
+        Activity evaluation = TripScreens.click(tripTab(), R.id.tv_comment_car);
+        assertTrue(TripScreens.shows(evaluation, "2  Q2"));
+        ListView topics = evaluation.findViewById(R.id.rlv);
+        ((RadioGroup) topics.getChildAt(0).findViewById(R.id.rg)).getChildAt(1).performClick();
+        // Down to question 4 at the top, as in the test above, and back up by the same 480 pixels.
+        for (int i = 0; i < 8; i++) {
+            topics.scrollListBy(60);
+        }
+        assertEquals("4  Q4", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString());
+        for (int i = 0; i < 8; i++) {
+            topics.scrollListBy(-60);
+        }
+        assertEquals("1  Q1", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString());
+        // The row may be a different recycled view, so its own second button is the reference.
+        RadioGroup back = topics.getChildAt(0).findViewById(R.id.rg);
+        assertEquals(back.getChildAt(1).getId(), back.getCheckedRadioButtonId());
+        evaluation.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Screens.until(() -> server.last("/api/upload_comment.php") != null));
+        assertEquals("1:12", server.last("/api/upload_comment.php").params.get("content"));
     }
 }
